The bank picker's search box only finds a bank when the typed text appears in its name exactly as written. Someone who types pinyin on a Latin keyboard, such as "shangye" or "syyh" for 商业银行, gets the empty state even though the bank is in the list, while the side bar already sorts banks by pinyin letter. Searching by full pinyin or by the first letters of each character should find the bank, in upper or lower case, with banks whose name begins with the typed pinyin shown first. Searches by Chinese characters must keep giving the results they give today.

The search filter takes the text in the box, trims it, and keeps a bank only if its name contains that text. The names are mostly Chinese, so a query in Latin letters can hardly ever match. For a bank called 商业银行, typing "syyh" asks whether the name contains those four letters, the answer is no, the result list stays empty and the empty-state layout appears. The user is told there is no such bank while it sits in the full list.

This is awkward because the screen already thinks in pinyin. When the list arrives, each bank gets an index letter taken from the pinyin of its first character. A user who has seen banks grouped that way will reasonably expect to type those letters. The need comes from the filter knowing only the written name, so that is where the behaviour has to widen.

I want two ways of typing to work: the full pinyin, as in "shangye", and the first letter of each character, as in "syyh". Both can be derived from one thing, the list of syllables for a name, one entry per character. I compute that list once per bank, at the moment the index letter is set, and keep it for the filter. Converting every character of every name on each keystroke would also work, but it repeats the same conversion for a result that never changes.

The syllables are stored in a map keyed by the bank object itself. A second list running parallel to the bank list would be an alternative, but the bank list is sorted right after the index letters are assigned, so a parallel list would have to be built later and would silently go wrong if the order ever changed again. Keying by identity avoids that, and it does not depend on how the bean defines equality, which I would otherwise have to check.

The tempting shortcut is to join the syllables and ask whether the joined text contains the query. That gives poor results here. 商业银行 becomes SHANGYEYINHANG, and "an" occurs inside SHANG and again inside HANG. Since nearly every name in the list probably ends in 银行, a query such as "an" or "in" would return almost everything. So a match has to begin where a character begins. In that string the characters begin at offsets 0, 5, 7 and 10, and "AN" starts at none of them, so "an" does not match by pinyin, while "ye" matches at the second character.

The first-letter form needs no such care, because every letter in SYYH is already the start of a character. The two forms can be tested side by side while walking over the characters: at each one I ask whether the full pinyin continues with the query from that offset, or whether the first letters do. The end of the query may fall in the middle of a syllable, so "shangy" works while the user is still typing. Mixing the two styles in one query, such as "shangyyh", is not covered, and I leave it out because it needs a real segmentation step.

The character 行 deserves a special case. It has two common readings, and a per-character conversion cannot tell which one applies. In a bank name it is read HANG, and the library may well choose the other reading. If it did, "syyh" and "yinhang" would both fail, and those are exactly the endings people will type. So I fix that one character to HANG for searching. Other characters with several readings keep whatever the library returns. A few place names may therefore need the less natural spelling, but that spelling at least agrees with the letter they are grouped under.

Allowing matches at any character raises an ordering question. Typing "h" matches 行, so a large part of the list qualifies. Someone typing "h" probably wants a name that starts with it, and should not have to scroll for it. I therefore collect the banks whose pinyin match starts later in the name separately and append them at the end. With 商业银行 and 海边银行 in the list, "h" puts 海边银行 first, matching at position 0, and 商业银行 after it, matching at position 3. Under the present filter the same query finds neither.

Results that exist today must not move. A bank whose written name contains the query goes straight into the main results, as now, and those banks keep their relative order. For a query in Chinese characters the pinyin part is switched off entirely: the query is reduced to its letters, and if anything other than A to Z is left, there is no pinyin query at all. So "商业" is decided by the name test alone and returns the same banks in the same order as before.

Spaces and apostrophes need a decision too. Chinese input methods may show pinyin being composed with separators between syllables, and the text listener probably receives that intermediate text. I drop whitespace and apostrophes from the pinyin query, so "shang ye" and "shang'ye" both become SHANGYE. The name test still uses the trimmed text as typed. This makes one edge case important: a lone apostrophe reduces to nothing, and an empty query would match at the first character of every name. Because an empty pinyin query means no pinyin search, an apostrophe alone still leads to the empty state unless a name really contains one.

Case is handled by converting both sides to upper case with a fixed locale. Using the device locale would be a trap: under Turkish rules a lower-case "i" becomes a dotted capital, and "yin" would never match YIN. A side effect is that Latin letters inside a bank's name can now be found regardless of case, since such characters probably pass through the pinyin conversion as themselves. That fits the wish to accept upper and lower case, and it only adds results.

The surrounding flow stays as it is. While the banks have not loaded, the filter loop is skipped and the cleared list leads to the empty state, as it does now. The syllables are filled in the same pass that assigns the index letters, so by the time the load callback finishes, every bank in the list has its entry. The size check that decides on the empty-state layout needs no adjustment, because the appended banks are in the same result list by then.

The comment describing the match as a case-sensitive substring test on the name would no longer tell the whole story, and the summary at the top of the class speaks only of filtering names. Both should say what the search now accepts. The explanation of why a match must start at a character belongs next to the matching code, because a later reader may otherwise simplify it to a plain containment test.

Tests should pin down a handful of queries against a small fixed list. "syyh", "SYYH", "shangye" and "shang ye" must all find 商业银行, "yinhang" must find it through the fixed reading of 行, and "an" must not find it. "h" must list 海边银行 before 商业银行, a single apostrophe must find neither, and "商业" must return what the name test alone returns. The matching takes only strings, so most of this could be checked without the screen if it were ever moved out of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker. The bank list comes from a remote JSON endpoint and is grouped under one
  * letter per bank, taken from the pinyin of the first character of its name. A side index bar
- * jumps to a letter, a search box filters names into a second list, and tapping a bank opens a
+ * jumps to a letter, a search box filters banks into a second list by name, by full pinyin or by
+ * the first pinyin letter of each character, and tapping a bank opens a
  * login screen for it. loadBanks fills bankList and indexList. The side bar handler and the search
  * filter skip bankList while it is null. A bank tapped in either list starts MoxieWYLoginActivity
  * for a result, and an OK result is passed up to the caller before this screen closes.
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -83,6 +87,17 @@
      * searchAdapter again.
      */
     List<BankBean> searchResults = new ArrayList<>();
+    /**
+     * "行" has more than one reading, but in a bank name it is read "HANG". The search uses this
+     * reading whatever the pinyin library returns for the character.
+     */
+    private static final char BANK_CHARACTER = '行';
+    private static final String BANK_CHARACTER_PINYIN = "HANG";
+    /**
+     * Upper-case pinyin of each bank's name, one entry per character. It is keyed by the bean
+     * instance, so sorting bankList does not affect it.
+     */
+    private final Map<BankBean, String[]> bankSyllables = new IdentityHashMap<>();
 
     @Override
     public void initData() {
@@ -163,13 +178,26 @@
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     searchResults.clear();
                     if(bankList!=null){
+                        String query = s.toString().trim();
+                        String pinyinQuery = toPinyinQuery(query);
+                        // Banks whose pinyin matches only after the first character. They are
+                        // listed last, because "h" would otherwise bury the names starting with
+                        // H under every name that ends in "行".
+                        List<BankBean> laterMatches = new ArrayList<>();
                         for(BankBean bank:bankList){
-                            // The match is a case-sensitive substring test on the full bank name,
-                            // using the trimmed query.
-                            if(bank.getName().contains(s.toString().trim())){
+                            int pinyinPosition = -1;
+                            if(!TextUtils.isEmpty(pinyinQuery)){
+                                pinyinPosition = findPinyinMatch(bankSyllables.get(bank),pinyinQuery);
+                            }
+                            // The name itself is matched by a case-sensitive substring test with
+                            // the trimmed query; the pinyin match ignores case.
+                            if(bank.getName().contains(query)||pinyinPosition==0){
                                 searchResults.add(bank);
+                            }else if(pinyinPosition>0){
+                                laterMatches.add(bank);
                             }
                         }
+                        searchResults.addAll(laterMatches);
                         searchAdapter.setData(searchResults);
                     }
                     // searchResults is never null, so only the size decides. If the banks have not
@@ -252,6 +280,56 @@
     }
 
     /**
+     * Splits a bank name into upper-case pinyin, one entry per character. For example, "商业银行"
+     * gives [SHANG, YE, YIN, HANG].
+     */
+    private String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        for(int i=0;i<syllables.length;i++){
+            char character = name.charAt(i);
+            if(character==BANK_CHARACTER){
+                syllables[i] = BANK_CHARACTER_PINYIN;
+            }else{
+                syllables[i] = Pinyin.toPinyin(character).toUpperCase(Locale.US);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Turns the typed text into upper-case letters for the pinyin search. Spaces and apostrophes
+     * between syllables are dropped. Returns an empty string if the text is not pinyin.
+     */
+    private String toPinyinQuery(String query) {
+        String letters = query.replaceAll("[\\s'’]","").toUpperCase(Locale.US);
+        return letters.matches("[A-Z]+")?letters:"";
+    }
+
+    /**
+     * Returns the position of the first character from which the full pinyin or the first letters
+     * continue with the query, or -1 if there is none. A match must begin at a character:
+     * otherwise "an" would match the inside of "HANG" and so nearly every bank.
+     */
+    private int findPinyinMatch(String[] syllables, String pinyinQuery) {
+        StringBuilder fullBuilder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
+        for(String syllable:syllables){
+            fullBuilder.append(syllable);
+            initialsBuilder.append(syllable.charAt(0));
+        }
+        String fullPinyin = fullBuilder.toString();
+        String initials = initialsBuilder.toString();
+        int offset = 0;
+        for(int i=0;i<syllables.length;i++){
+            if(fullPinyin.startsWith(pinyinQuery,offset)||initials.startsWith(pinyinQuery,i)){
+                return i;
+            }
+            offset += syllables[i].length();
+        }
+        return -1;
+    }
+
+    /**
      * 从接口加载银行数据
      */
     private void loadBanks() {
@@ -267,6 +345,8 @@
                         // set before sorting and before indexList is built, because both steps
                         // read it.
                         bank.setIndex(Pinyin.toPinyin(bank.getName().charAt(0)).toUpperCase().charAt(0)+"");
+                        // The search box matches against these on every keystroke.
+                        bankSyllables.put(bank,toSyllables(bank.getName()));
                     }
                     indexList = new ArrayList<>();
                     // The sort runs before the letters are collected, so indexList follows the
